The device row shows the battery level, but nothing on this screen reacts when that level is low. Tapping the firmware update row drops and re-opens the connection at once, even if the device has just reported 5, so an update can start on a device that may run out of power.

Tell the user when the reported level is below 20, once per low spell rather than on every reading. Before an update on a low battery, ask whether to continue, with a way to back out. If no level has been reported, updating should work as it does today.

The battery level reaches this fragment through getElectric, which turns unit.Ele into text, stores it in dianlaing and calls delDe to rebuild the device row. That is all the value is used for. Whether the device reports 85 or 5, the fragment only draws a different number.

The place where this matters most is connectTest. Once it is past the "connect the device" toasts, its last branch sets flagforUp to 1 and calls disConnect on the saved address straight away. Nothing in that branch looks at the battery. A firmware update is the one action on this screen that can plausibly do harm if the device switches off halfway, so a low level should at least be mentioned before the connection is touched.

The obvious shortcut is to compare dianlaing with a threshold, but dianlaing cannot answer the question. It starts at "0" and the delete flow sets it back to "0", so the same text stands for "nothing reported yet" and for an empty battery. A check on that text would warn every user who taps the update row before the first reply has arrived. I therefore want a separate nullable number, electricLevel, which is null until getElectric has received a reading. dianlaing keeps its role as display text, because delDe joins it to the device name and the row's adapter depends on that format.

I parse the number from the same text that getElectric already produces, using toIntOrNull after a trim. I do not know the declared type of Ele for certain, and going through the text avoids relying on it. The doc comment calls dianlaing a battery level text, and the value is probably a whole percentage, so the new messages print it with a percent sign. That assumption still has to be checked against the device protocol. If the text is not a whole number, electricLevel becomes null and no warning appears, which is the safe direction.

For the threshold I take 20, held in a private constant, LOW_ELECTRIC. A level counts as low when it lies in 0 until 20, so 19 is low and 20 is not. A reported 0 is low as well, since it is a real reading. A negative number is not treated as low, because it is not a meaningful charge.

The tip itself must not nag. checkFragmentState requests the battery level on every DEVICE_CONNECT, so several low readings in a row are normal. I keep a flag, lowElectricTipped, that is set when the toast is shown and cleared by the next reading that is not low. A battery hovering between 19 and 20 could still bring the toast back. I accept that, because a second threshold would be more machinery than a toast deserves.

The toast text depends on isLanguage, which reads resources and therefore needs an attached fragment. An event could arrive while the fragment is detached, so I check isAdded before setting the flag and showing the toast. Because the flag stays false in that case, the user still gets the tip with the next reading.

Here is what a reading of 15 does. Today dianlaing becomes "15", the row is rebuilt, and a tap on the update row sets flagforUp to 1 and disconnects. With the new code electricLevel is also 15 and one toast names 15%. A tap on the update row then opens a dialog, and neither flagforUp nor the connection is touched until the user chooses to continue. A second reading of 14 updates the row without another toast.

With a reading of 85, electricLevel is 85, isLowElectric returns false, and connectTest goes into the same branch as today. The same holds before any reading: dianlaing is "0" but electricLevel is null, so the update proceeds without a question. Blocking the update until a level is known would be stricter, but it would lock out a device that never answers the battery request.

For the confirmed case I considered moving the reconnect code into its own method and calling it from the dialog. I prefer to let the positive button call connectTest again with an argument that says the low level has been accepted. The dialog can stay open for a while, and the device may drop its connection in the meantime. Running connectTest from the top repeats the address and connection checks, so the user then gets the usual "Please connect the device" toast. It also keeps the work inside the existing try block.

The new parameter, lowElectricAccepted, defaults to false, so Kotlin code that calls connectTest() still compiles. I add @JvmOverloads so that the version without arguments also remains for any Java caller. MainActivity creates the fragment and calls getDeviceElectricitys(), and neither of those changes. The dialog is a question and not a ban, because the user may have the device on a charger, which the level alone does not tell.

The stored number must not outlive the device it belongs to. The delete flow already resets dianlaing, so electricLevel and lowElectricTipped are reset next to it, and a newly bound device starts clean. When checkFragmentState handles a state other than DEVICE_CONNECT, I also clear electricLevel, since a level from before the drop may be out of date. I leave lowElectricTipped alone there, otherwise an unstable connection would repeat the toast on every reconnect. When flagforUp is 1 that branch is skipped and the old level stays, until the battery request sent on DEVICE_CONNECT brings a new one.

The wording follows the file's existing pattern of choosing between Chinese and English text through isLanguage. I write the two button labels in the code as well, instead of borrowing string resources whose exact wording I would have to check. The comment on the update row's listener and the doc comment of connectTest both describe a reconnect that always happens, so they have to mention the question.

A test should pin down the boundary, with 19 low and 20 not low, and the difference between no reading and a reading of 0. It should check that readings of 15, 14, 60 and 12 give two toasts, one for 15 and one for 12. For the update row, it should check that a low level leaves flagforUp and the connection alone until the user confirms. It should also check that cancelling changes nothing, and that confirming after the device has disconnected leads to the toast and not to a reconnect.

@@ -104,6 +104,24 @@
      * delete flow puts it back to "0". delDe joins it to the device name as "name#level".
      */
     var dianlaing = "0"
+    /**
+     * The last reported battery level as a number, or null while no readable level is known.
+     * dianlaing cannot tell the two apart, because its "0" also stands for "nothing reported yet".
+     */
+    private var electricLevel: Int? = null
+    /**
+     * True once the low battery toast has been shown. The next reading that is not low clears it,
+     * so the user is told once per low spell and not on every reading.
+     */
+    private var lowElectricTipped = false
+
+    companion object {
+        /**
+         * Battery levels below this value count as low.
+         */
+        private const val LOW_ELECTRIC = 20
+    }
+
     override fun intPresenter(): MePresenter {
         return MePresenter()
     }
@@ -219,6 +237,7 @@
                 })
             // The update row does not open the update screen directly. connectTest first
             // reconnects to the device and opens UpdateActivity only once the connection succeeds.
+            // If the reported battery level is low, it asks the user before doing any of that.
             requireView().findViewById<View>(R.id.rl_update)!!
                 .setOnClickListener { connectTest() }
             requireView().findViewById<View>(R.id.rl_gy)!!
@@ -332,6 +351,10 @@
                                 // the tapped row from the adapter at the position the callback
                                 // passed in.
                                 dianlaing = "0"
+                                // The next device starts with no known level and may show its own
+                                // low battery toast.
+                                electricLevel = null
+                                lowElectricTipped = false
                                 commonCheckBluetoothState()
                                 adapter.delete(postion) //删除该item
                                 ToastUtil.showToast(resources.getString(R.string.prompt521))
@@ -650,10 +673,14 @@
 
     /**
      * Shows a "connect the device" toast when no MAC is saved or the device is not connected.
-     * Otherwise it drops and re-opens the connection before going to the update screen. Exceptions
-     * are only logged.
-     */
-    fun connectTest() {
+     * If the reported battery level is low, it asks the user first and does nothing more until the
+     * question is confirmed. Otherwise it drops and re-opens the connection before going to the
+     * update screen. Exceptions are only logged.
+     *
+     * @param lowElectricAccepted true when the user has already agreed to update on a low battery
+     */
+    @JvmOverloads
+    fun connectTest(lowElectricAccepted: Boolean = false) {
         try {
             val mac = BluetoothManager.getDeviceMAC()
             if ("" == mac) {
@@ -670,6 +697,9 @@
                 } else {
                     ToastUtil.showToast("Please connect the device")
                 }
+            } else if (!lowElectricAccepted && isLowElectric()) {
+                //电量低，先询问用户是否继续升级
+                confirmLowElectricUpdate()
             } else {
                 val mInstance =
                     BluetoothManager.getInstance()
@@ -759,9 +789,71 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getElectric(unit: ElectricBean) {
-        // Stores the reported level as text and rebuilds the device row so the new level shows.
+        // Stores the reported level as text and as a number, rebuilds the device row so the new
+        // level shows, and tells the user if the level is low.
         dianlaing = unit.Ele.toString()
+        electricLevel = dianlaing.trim().toIntOrNull()
         delDe()
+        showLowElectricTip()
+    }
+
+    /**
+     * False while no level is known, so a missing reading never counts as a low battery.
+     */
+    private fun isLowElectric(): Boolean {
+        val level = electricLevel ?: return false
+        return level in 0 until LOW_ELECTRIC
+    }
+
+    /**
+     * Shows the low battery toast once per low spell. A reading that is not low arms it again.
+     */
+    private fun showLowElectricTip() {
+        if (!isLowElectric()) {
+            lowElectricTipped = false
+            return
+        }
+        // isLanguage reads the resources, which needs an attached fragment. The flag is left alone
+        // in that case, so the next reading can still show the toast.
+        if (lowElectricTipped || !isAdded) {
+            return
+        }
+        lowElectricTipped = true
+        if ("zh-CN".equals(isLanguage())) {
+            ToastUtil.showToast("设备电量低（$dianlaing%），请及时充电")
+        } else {
+            ToastUtil.showToast("The device battery is low ($dianlaing%), please charge it")
+        }
+    }
+
+    /**
+     * Asks whether to update although the battery is low. Confirming runs connectTest again from
+     * the top, so a device that has disconnected in the meantime is still noticed. Cancelling only
+     * closes the dialog.
+     */
+    private fun confirmLowElectricUpdate() {
+        val showText: String
+        val continueText: String
+        val cancelText: String
+        if ("zh-CN".equals(isLanguage())) {
+            showText = "设备电量低（$dianlaing%），升级可能中断，是否继续？"
+            continueText = "继续"
+            cancelText = "取消"
+        } else {
+            showText = "The device battery is low ($dianlaing%). The update may be interrupted. Continue?"
+            continueText = "Continue"
+            cancelText = "Cancel"
+        }
+        val alertDialog = AlertDialog.Builder(context)
+        alertDialog.setCancelable(false)
+        alertDialog.setMessage(showText)
+        alertDialog.setPositiveButton(
+            Html.fromHtml("<font color='#00bcd4'>" + continueText + "</font>"),
+            DialogInterface.OnClickListener { dialog, which -> connectTest(true) })
+        alertDialog.setNegativeButton(
+            Html.fromHtml("<font color='#abdae0'>" + cancelText + "</font>"),
+            DialogInterface.OnClickListener { dialog, which -> })
+        alertDialog.show()
     }
 
     /**
@@ -791,6 +883,9 @@
             mPresenter.getMtu()
             mPresenter.firmwareVersion()
         } else if (flagforUp != 1) {
+            // The level may be out of date by the time the device is back. lowElectricTipped stays
+            // as it is, so an unstable connection does not repeat the toast.
+            electricLevel = null
             requireView().findViewById<TextView>(R.id.tv_equipment)!!
                 .setTextColor(resources.getColor(R.color.gray666))
             requireView().findViewById<TextView>(R.id.tv_num)!!
